Tidy up how the reveal and project dialog helpers make their string checks. Both `revealInFileManager` and `revealMenuLabel` read and lowercase `os.name`, then compare prefixes on their own, so the menu text and the action it describes could drift apart. The `.ledproject` suffix is likewise spelled out again at every check and every append in the open and save dialogs. The platform decision and the project extension should each be settled in one place and read clearly where they are used. Labels, launched commands, dialog results and handling of a missing `os.name` must stay exactly as they are.

Two facts in this code are expressed as raw string tests wherever they are needed. The first is which operating system family we run on, and the second is what a project file name ends with. Neither has a name, so each function works it out again from literals.

The platform case matters more. `revealInFileManager` and `revealMenuLabel` contain the same expression, `(System.getProperty("os.name") ?: "").lowercase()`, and both then test `startsWith("mac")` and `startsWith("win")`. The label is only correct if it takes the same branch as the action. Today that holds because two copies happen to match, and somebody who adjusts one prefix has nothing to remind them of the other.

The `when` blocks also end in `else`, so the compiler cannot help. If a further platform ever needs its own treatment, one function could gain a branch while the other quietly keeps falling through to the generic case. I want the three outcomes to be values of a type, so that a `when` over them can be exhaustive and a forgotten branch is caught at compile time.

I therefore introduce a private enum, `RevealPlatform`, with `MAC`, `WINDOWS` and `OTHER`, and a `current()` function in its companion object that holds the only read of `os.name`. Both callers switch on its result and list all three entries without an `else`. A smaller step would be a shared function returning the lowercased name, but that would leave the prefix tests duplicated, and those are the part that can diverge. I also considered storing the label in each enum entry. I prefer to keep the texts inside `revealMenuLabel`, because the enum then only says where we are and each function says what it does there.

The detection rules have to carry over precisely. A missing `os.name` still becomes an empty string, matches neither prefix and ends up as `OTHER`, which opens the parent directory and gives the label "Show in File Manager". The order of the tests stays mac first and then win. I keep `current()` as a function that reads the property on each call, since both functions do that now and a value stored once would behave differently if the property were changed while the program runs, for example by a test.

For example, with `os.name` set to "Mac OS X", the present code lowercases it to "mac os x", matches the first prefix in both functions, runs `open -R` and shows "Reveal in Finder". Under the new code `current()` performs the same comparison and returns `MAC`, and both functions take the corresponding branch. With "Linux" neither prefix matches before or after, so both functions reach the generic case. The process arguments in the mac and Windows branches are not touched.

The extension has the same weakness on a smaller scale. The open dialog filter tests for `".ledproject"`, the save dialog tests for it and appends it to the suggested name, and the end of `showSaveProjectDialog` does both again on the chosen name. A private constant, `PROJECT_EXTENSION`, gives the literal one home. The "append unless already there" rule occurs twice, so it becomes a small private extension function on `String`, `withProjectExtension()`, and the two places that apply the rule call it.

That lets the last step of the save dialog become a single expression, `File(chosen.parent, chosen.name.withProjectExtension())`. If the user types "show" in the directory "/tmp", the present code takes the second branch and returns "/tmp/show.ledproject", and the new expression returns the same path. If the user leaves "show.ledproject", the present code returns `chosen` itself, whereas the new code builds a `File` from the same parent and the same name. The path is equal and `File` compares by path, so a caller gets an equal value.

I build the result from `chosen.name` and not directly from `selectedFile`, because the present check works on the name after `File` has joined and normalised the two parts. Applying the suffix to the raw dialog string could differ for unusual input, such as a name with a trailing separator. The comparison also stays case-sensitive: "show.LEDPROJECT" gains a second suffix today and will still do so, since changing that is a question of behaviour and not of clarity.

Everything I add is private, and the signatures of the four public functions involved do not change, so callers should need no adjustment. I give the enum a name tied to the reveal action, because a generic name for an operating system type would be more likely to clash with another class in the same package. The comment about a missing `os.name` moves along with the expression it explains, reworded to refer to `OTHER`.

A test can pin the platform part through `revealMenuLabel` by setting `os.name` to "Mac OS X", "Windows 11" and "Linux", then clearing it, and restoring the original value afterwards. The expected labels are "Reveal in Finder", "Show in Explorer", and "Show in File Manager" for the last two cases. The dialogs are native windows and hard to drive from a unit test, so the save path is better checked by hand, once with the suggested name kept and once with the extension removed.

@@ -4,6 +4,35 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+
+// --- Project file naming and platform detection ---
+
+/** Extension of project files, including the leading dot. */
+private const val PROJECT_EXTENSION = ".ledproject"
+
+/** Returns this file name, with [PROJECT_EXTENSION] appended unless it already ends with it. */
+private fun String.withProjectExtension(): String =
+    if (endsWith(PROJECT_EXTENSION)) this else this + PROJECT_EXTENSION
+
+/** The operating system families that the reveal action and its label tell apart. */
+private enum class RevealPlatform {
+    MAC,
+    WINDOWS,
+    OTHER;
+
+    companion object {
+        /** Reads os.name on every call and maps it to a platform. */
+        fun current(): RevealPlatform {
+            // A missing os.name becomes an empty string and counts as OTHER.
+            val osName = (System.getProperty("os.name") ?: "").lowercase()
+            return when {
+                osName.startsWith("mac") -> MAC
+                osName.startsWith("win") -> WINDOWS
+                else -> OTHER
+            }
+        }
+    }
+}
 
 // --- File helpers ---
 
@@ -17,16 +46,15 @@
     // A target without a parent returns before anything runs, even on macOS and Windows where the
     // parent is never used.
     val parent = target.parentFile ?: return
-    // A missing os.name becomes an empty string and falls through to the generic branch.
-    val os = (System.getProperty("os.name") ?: "").lowercase()
+    val platform = RevealPlatform.current()
     try {
-        when {
-            os.startsWith("mac") ->
+        when (platform) {
+            RevealPlatform.MAC ->
                 ProcessBuilder("open", "-R", target.absolutePath).start()
-            os.startsWith("win") ->
+            RevealPlatform.WINDOWS ->
                 // No space after the comma — explorer parses `/select,"<path>"`.
                 ProcessBuilder("cmd", "/c", "explorer /select,\"${target.absolutePath}\"").start()
-            else ->
+            RevealPlatform.OTHER ->
                 Desktop.getDesktop().open(parent)
         }
     } catch (_: Exception) {
@@ -35,19 +63,16 @@
 }
 
 /** Human-friendly label for the reveal action, matched to the current OS. */
-fun revealMenuLabel(): String {
-    val os = (System.getProperty("os.name") ?: "").lowercase()
-    return when {
-        os.startsWith("mac") -> "Reveal in Finder"
-        os.startsWith("win") -> "Show in Explorer"
-        else -> "Show in File Manager"
-    }
+fun revealMenuLabel(): String = when (RevealPlatform.current()) {
+    RevealPlatform.MAC -> "Reveal in Finder"
+    RevealPlatform.WINDOWS -> "Show in Explorer"
+    RevealPlatform.OTHER -> "Show in File Manager"
 }
 
 /** Shows native Open dialog and returns the selected file, or null if cancelled. */
 fun showOpenProjectDialog(): File? {
     val dialog = FileDialog(null as Frame?, "Open Project", FileDialog.LOAD).apply {
-        setFilenameFilter { _, name -> name.endsWith(".ledproject") }
+        setFilenameFilter { _, name -> name.endsWith(PROJECT_EXTENSION) }
         isVisible = true
     }
     // A cancelled dialog leaves file or directory null; either one missing counts as cancel.
@@ -59,7 +84,7 @@
 /** Shows native Save dialog and returns the chosen file, or null if cancelled. */
 fun showSaveProjectDialog(suggestedName: String): File? {
     val dialog = FileDialog(null as Frame?, "Save Project", FileDialog.SAVE).apply {
-        file = if (suggestedName.endsWith(".ledproject")) suggestedName else "$suggestedName.ledproject"
+        file = suggestedName.withProjectExtension()
         isVisible = true
     }
     val selectedFile = dialog.file ?: return null
@@ -67,9 +92,7 @@
     // The user may edit away the suggested extension; for example "show" is returned as
     // "show.ledproject".
     val chosen = File(selectedDir, selectedFile)
-    // Ensure .ledproject extension
-    return if (chosen.name.endsWith(".ledproject")) chosen
-    else File(chosen.parent, "${chosen.name}.ledproject")
+    return File(chosen.parent, chosen.name.withProjectExtension())
 }
 
 // --- Load / Save ---
